The join screen takes the invite code exactly as typed. A code pasted with a leading space or trailing newline is submitted, shown in the confirmation and joined with that whitespace, and blank characters count towards the length that reveals the join button. Whitespace around the code should be ignored in all of these places, so a pasted code works. Spaces inside a code should stay as they are.

Invite codes usually arrive in a chat or an email, so people paste them, and a paste easily brings a space or a newline along. Today onSubmitClicked hands the result of getFieldValue straight to validateAndJoin. The confirmation text concatenates the same raw value, and the Yes button passes it to joinWedding with only a null fallback. The view model or the server may strip whitespace later, which still has to be checked, but this screen does not, and its own message and button rule are affected either way.

The button rule has a related gap. onInputChanged compares string.length with 2, so whitespace counts as part of a code. With "a" followed by two spaces the length is 3 and the button becomes visible, although only one real character has been entered. Three spaces alone reveal it too. After the change the comparison uses the trimmed length, which is 1 and 0 for those inputs, so the button stays hidden. "abc" still shows it and "ab" still hides it.

I want one private helper, enteredCode, that reads the field and trims it, and I want the submit, the message and the confirmed join all to go through it. Trimming separately at each call would work, but the code the user confirms and the code that is sent could then drift apart. Writing the trimmed text back into the field from onInputChanged is the other option. I reject it because it would change the text under the user's cursor while they type and would probably trigger the callback again. Only the ends are trimmed, since I cannot tell from this screen whether a space inside a code is meaningful.

For a field holding " AB12 ", the present lines pass all six characters to validateAndJoin, and the dialog reads "code ( AB12 )". With the helper, validateAndJoin and joinWedding both receive "AB12", and the dialog reads "code (AB12)". Null handling does not move: the helper uses a safe call, so a null field value still reaches validateAndJoin as null, while the Yes button still substitutes an empty string. A field that holds only whitespace now yields an empty string instead of the blanks. The button is hidden in that case, so such a submit should not normally happen.

The comments that describe the raw value need to follow, including the summary of what a submit passes. A test should pin down that " AB12 " reaches validateAndJoin and joinWedding as "AB12", and that "AB 12" keeps its inner space. It should also check that a null field value is still null on submit. For visibility, the useful cases are "a" with two trailing spaces, which must hide the button, and "abc" with a trailing space, which must show it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type an invite code and join that wedding, leaving the one they are in. onCreate
  * binds the layout, gives the intent's JoinWeddingExtra to JoinWeddingViewModel and wires up the
- * field and buttons. A submit passes the field text and the activity-owned validationState to
+ * field and buttons. A submit passes the trimmed field text and the activity-owned validationState to
  * validateAndJoin. A MissingDetails state from the view model opens a confirmation dialog, and its
  * Yes button calls joinWedding with the same LiveData. validationState updates drive the button's
  * progress and label and the field's error text; on success the screen closes and
@@ -103,9 +103,18 @@
     }
 
     private fun onSubmitClicked(view: View?) {
-        // getFieldValue may yield null here, and it is passed on unchanged, unlike the
+        // enteredCode may yield null here, and it is passed on unchanged, unlike the
         // confirmation path, which substitutes an empty string.
-        viewModel.validateAndJoin(binding.secondaryField.getFieldValue(), validationState)
+        viewModel.validateAndJoin(enteredCode(), validationState)
+    }
+
+    /**
+     * Returns the invite code in the field without the whitespace around it, which is easily
+     * picked up when a code is pasted from a message. Whitespace inside the code is kept, and a
+     * null field value stays null.
+     */
+    private fun enteredCode(): String? {
+        return binding.secondaryField.getFieldValue()?.trim()
     }
 
     private fun onCancelClicked(view: View?) {
@@ -135,9 +144,9 @@
 
     private fun showJoinConfirmation() {
         // The typed code is read when the dialog opens, so the message shows whatever is in the
-        // field at that moment.
+        // field at that moment, trimmed in the same way as the code that is sent.
         val weddingErrorMessage =
-            "\"You are going to join a wedding with code (" + binding.secondaryField.getFieldValue() + ") . Please note that by doing this , your current wedding will be deleted and you will be part of this new  wedding\""
+            "\"You are going to join a wedding with code (" + enteredCode() + ") . Please note that by doing this , your current wedding will be deleted and you will be part of this new  wedding\""
         val title = "Join A Wedding"
         DialogHelper.instance.showErrorDialog(
             this,
@@ -148,7 +157,7 @@
                 "No", object : ConfirmDialog.ErrorDialogListener {
                     override fun onPositiveButtonClick() {
                         // A null field value is sent as an empty string.
-                        val weddingCode = binding.secondaryField.getFieldValue() ?: ""
+                        val weddingCode = enteredCode() ?: ""
                         viewModel.joinWedding(weddingCode, validationState)
                     }
 
@@ -168,8 +177,9 @@
 
     override fun onInputChanged(string: String, type: FieldType?) {
         // The button shows only once the input has three or more characters: "ab" hides it and
-        // "abc" shows it.
-        if (string.length > 2) {
+        // "abc" shows it. Whitespace around the code does not count, because it is not sent.
+        val codeLength = string.trim().length
+        if (codeLength > 2) {
             binding.joinButton.setVisibility(View.VISIBLE)
         } else {
             binding.joinButton.setVisibility(View.GONE)
